Reading a single page query param through the page host is awkward and easy to get wrong. The host only hands out the whole `Map<String, Object>`. Every caller has to repeat the same work: check the map for null, look up the key, then cast or parse the value. Values built from a URL usually arrive as text, so a plain cast to a number or boolean can throw. Callers need a supported way to read one param as text, as an int or as a boolean, with a fallback when the key is missing or the value does not fit. Existing implementations must keep compiling.

The interface describes a page host in a stack, and one of its duties is to expose the page's query params. Today that duty is a single method, `getQueryParams`, which returns `Map<String, Object>`. Nothing else in the interface helps with reading those params. Every consumer that wants one value has to fetch the map and check it for null. Then it looks up the key and decides what type the value probably has.

The main implementation builds the params from the intent's data URI, and the intent itself may be null. So the map may well be empty or null when the page was opened without data. When the params do come from a URI, the values are almost certainly strings, because that is all a URI query carries. The map's declared value type is `Object`, though, so nothing stops a caller from assuming an `Integer` or a `Boolean`.

Take a page opened with a query like `count=3&debug=true`. Under the present contract, a caller that wants the count probably writes `(Integer) getQueryParams().get("count")`. That throws a ClassCastException, because the stored value is the string "3". A caller that wants the debug flag and casts to `Boolean` fails the same way. A caller that forgets the null check fails when the page has no params at all. Each of these mistakes lives at the call site, and each call site repeats the parsing.

I want the host itself to offer typed reads of a single param. These are a raw lookup, a presence check, a string read with a fallback, an int read with a fallback and a boolean read with a fallback. They belong on `PageHost` rather than in a separate utility. The params are part of what a page host is, and the interface is the type that callers of page behaviour already hold.

The hard constraint is that the interface already has implementers, most notably `ContainerController`, and I must not break them. If I declare these as ordinary abstract methods, every implementer stops compiling until it gains five new methods. Those methods would almost certainly be identical copies. So I make them default methods built only on `getQueryParams`. Implementers get them for free, and any implementer with a better source of truth can still override them. I am assuming the build already allows interface default methods; that still has to be checked against the project's Java level and desugaring setup.

The raw lookup, `getQueryParam`, returns null when the map is null, when the key is null, or when the key is absent. The other readers build on it, so the null handling lives in one place. The presence check uses `containsKey` rather than a null test. A key that is present with a null value counts as present. That matches what `Map` itself means by presence, and it lets a caller tell "absent" apart from "explicitly empty".

The string reader returns `String.valueOf(value)` for any non-null value and the fallback otherwise. A number stored by some implementation therefore still reads as its text form, and a missing key gives back the caller's default.

The int reader handles two shapes. A `Number` yields its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. A NumberFormatException there returns the fallback instead of escaping, and anything else also returns the fallback. With `count=3`, `getIntQueryParam("count", 0)` gives 3. With `count=abc` it gives 0, and with no `count` key it also gives 0. Today the first case throws on a cast, and the second forces every caller to write its own try/catch.

The boolean reader accepts a real `Boolean` directly. For a `String`, it trims the value and treats "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Any other text falls back to the default, and so does any `Number`. Only the usual spellings of a flag are accepted, so an unexpected string does not silently become false. With `debug=true`, `getBooleanQueryParam("debug", false)` gives true. With `debug=TRUE` it gives true. With `debug=yes` it gives false, because that is the fallback passed in.

I leave `getQueryParams` itself alone. Its signature and its result stay exactly as they are, so the existing implementation and anyone who reads the whole map are unaffected. I only give it a comment that points readers at the single-value readers. The file header lists what the interface covers, and it says only "query params". I adjust that sentence so it says the host also offers typed reads of a single param, and the header stays accurate.

A test for these readers needs no real page. A small fake host whose `getQueryParams` returns a chosen map is enough, and it should pin down several cases. A null map makes every reader return its fallback, and the presence check returns false. A key mapped to null is present but reads as the fallback. The strings " 42 " and "abc" give 42 and the fallback from the int reader. An `Integer` value is read through `Number`. Finally, "1", "0", "True" and "maybe" give true, false, true and the fallback from the boolean reader.

@@ -2,8 +2,9 @@
  * Declares the host of a single page, as held by a page stack. It exposes where the page sits
  * (stack index and page index), the runtime and PageContainer it belongs to, and its lifecycle as
  * both boolean flags and a Lifecycle.State. It also covers back handling, finishing, activity
- * launching with NavActivityInfo, query params, permission checks and keyboard listener
- * registration. getActivityContainer links the host to the ActivityContainer that owns its views
+ * launching with NavActivityInfo, query params (as a raw map and as typed single-value reads with
+ * fallbacks), permission checks and keyboard listener registration. getActivityContainer links the
+ * host to the ActivityContainer that owns its views
  * and window.
  */
 package com.meituan.msc.modules.container;
@@ -86,7 +87,75 @@
 
     ViewGroup.LayoutParams createLayoutParams(BaseCameraMode baseCameraMode);
 
+    /**
+     * Raw query params of the page. Values keep whatever type the implementation stored them as,
+     * usually text when they come from a URL, so prefer the typed readers below for a single param.
+     */
     Map<String, Object> getQueryParams();
+
+    /**
+     * Returns the raw value of one query param, or null when there are no params, the key is null
+     * or the key is absent.
+     */
+    default Object getQueryParam(String key) {
+        Map<String, Object> params = getQueryParams();
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it is mapped to null.
+     */
+    default boolean hasQueryParam(String key) {
+        Map<String, Object> params = getQueryParams();
+        return params != null && key != null && params.containsKey(key);
+    }
+
+    default String getStringQueryParam(String key, String defaultValue) {
+        Object value = getQueryParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number directly and parses trimmed text; anything else gives the default.
+     */
+    default int getIntQueryParam(String key, int defaultValue) {
+        Object value = getQueryParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true"/"false" (any case) and "1"/"0"; anything else gives
+     * the default.
+     */
+    default boolean getBooleanQueryParam(String key, boolean defaultValue) {
+        Object value = getQueryParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     ActivityContainer getActivityContainer();
 
